When a saved theme name is not recognised, the app quietly shows the base style, and nothing records which name caused it. The same silence covers the "system" theme, where the night-mode value decides between dark and base, as well as the simple-theme check and the black or white picked for action-bar buttons and titles. Someone looking at a wrongly coloured screen has nothing to go on. We want the device log to explain these decisions, with an unknown name standing out as a warning. Every style, colour and true/false answer must stay exactly as it is today.

The weak spot is the end of getTheme. An empty name, an unknown name, "default", and "system" without the night-mode value all arrive at the same return of MyMaterialTheme_Base. Two of those are ordinary, one depends on the device, and one means that the saved configuration holds something the code cannot interpret. From outside they look identical, because the method only hands back a style resource and says nothing about how it got there.

This matters because the result is used so widely. Most activities, MainActivity and EditActivity among them, pass getTheme straight to setTheme, so a misspelt or outdated name gives the base look on all those screens at once. No caller can tell that a fallback happened. The only place that knows both the name and the reason is this class, so the explanation belongs here and not in each activity.

I consider the unknown name the one case worth a warning. Take "sepia" as a saved name. Today it passes every comparison, matches nothing and yields MyMaterialTheme_Base in silence. Afterwards it yields the same style, and a warning reads: getTheme: unknown theme name "sepia", using the base style. Quoting the name is deliberate, since a stray space at either end would otherwise be invisible in the message.

The name "default" needs care. getTheme has no branch that returns a style for it, so it falls to the end just as "sepia" does, yet isSimpleTheme accepts it explicitly and the comment at the final return mentions it. A warning there would be noise on a perfectly normal setup and would teach people to ignore the message. I therefore exclude it from the warning, using the same case-insensitive comparison as everywhere else, so "Default" stays quiet too.

For "system", the useful fact is the number that DeviceUtils.getNightMode returns. The code compares it with 33 and treats every other value alike. With 33 the dark style comes back, and with 17, for instance, the base style does. I want both outcomes recorded at debug level with the value included for the second, because a device that reports something unexpected while it looks dark is exactly what one would be hunting for. I leave the comparison itself alone, as widening it would change behaviour.

An empty or null name is different again. It probably just means that nobody has picked a theme yet, so a debug line is enough. TextUtils.isEmpty already separates that case in getTheme, and an else on the outer condition is the natural spot. isSimpleTheme has the matching situation after its outer block, where it returns true, and there too I want one debug line before the answer.

The false answer of isSimpleTheme deserves its own message because it hides a small mismatch. With "sepia" the screen gets the base style, yet this method answers false, as if a decorated theme were active. MineFragment branches on that answer, so it may well lay itself out for a theme that is not there. I do not want to alter the answer here, but a message with the name, read next to the warning from getTheme, makes the combination recognisable.

The two action-bar methods take a name and replace an empty one with the current theme. When a colour looks wrong, the first question is which name was actually compared, and the second is where it came from. Since the parameter is overwritten, that origin is lost after the first few statements. I remember it in a local boolean before the replacement, so the message can say whether the name was passed in or read from the configuration.

Both methods currently return from inside every branch. Logging in each branch would mean eleven or so near-identical statements, easy to get out of step with the colour beside them. Assigning to a local and leaving through one return lets a single message report the colour that is really returned. A shared private method keeps the wording the same for buttons and titles. I keep the comparisons and their order untouched.

With "element12" passed in, the button method gives Color.BLACK and the title method gives Color.WHITE, now as before. The messages become getThemeActButtonColor: black for theme "element12" (passed by caller) and the corresponding one with white for the title. If the argument is empty and the configuration returns null, the comparisons all fail, the defaults of white and black apply, and the message shows null as the name. A null argument still throws at isEmpty, before anything is logged.

I also thought about reporting each unknown name only once. That needs remembered state, while the description at the top promises that nothing is cached and every call rereads the theme. These methods run when a screen is set up, so a repeated line is tolerable, and it also shows that the problem persists. Other names that getTheme knows stay silent, which keeps the log small. The same description should state what is logged, so a reader knows what silence means.

A test should pin down the answers first: base style for "sepia", for "default" and for an empty name, dark for "system" at 33, and both colours for "element12" and for a name with no branch. It should then check that "sepia" produces a warning while "default" in any letter case does not. One practical point is that android.util.Log does nothing useful in a plain JVM test, so such tests need a framework with shadows, such as Robolectric, or default return values for Android stubs.

@@ -5,21 +5,29 @@
  * plain colour themes from the others. The two action-bar methods choose black or white for
  * buttons and titles. Each method rereads the current theme on every call, so a theme change shows
  * up on the next call without any cached state.
+ * The choices are traced in logcat under the tag ThemeUtils: a warning when getTheme meets a name
+ * it does not know, and debug messages for the "system" theme, an empty name, the names that are
+ * not simple and the action-bar colours. Any other name that getTheme knows is not logged there.
  */
 package notes.notebook.android.mynotes.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 
 import notes.notebook.android.mynotes.App;
 
 public class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     /**
      * Called each time a style is needed. Each recognised name returns its own style, and every
      * unrecognised name falls through to the base style at the end.
+     * An unrecognised name other than "default" is logged as a warning, because the caller cannot
+     * tell that fallback from a normal base style.
      */
     public static int getTheme() {
         // The name comes from App.userConfig at call time, so this depends on that config being
@@ -102,9 +110,18 @@
                 // The "system" theme picks the dark style only when DeviceUtils.getNightMode
                 // returns 33. Any other value drops to the base style below.
                 if (nightMode == 33) {
+                    Log.d(TAG, "getTheme: system theme, night mode value 33, using the dark style");
                     return R.style.MyMaterialTheme_Base_Dark;
                 }
+                Log.d(TAG, "getTheme: system theme, night mode value " + nightMode
+                        + ", using the base style");
+            } else if (!"default".equalsIgnoreCase(themeName)) {
+                // "default" has no branch of its own but is a valid name, so it gets no warning.
+                Log.w(TAG, "getTheme: unknown theme name \"" + themeName
+                        + "\", using the base style");
             }
+        } else {
+            Log.d(TAG, "getTheme: no theme name saved, using the base style");
         }
         // Reached for an empty name, an unknown name, "default", or "system" without the
         // night-mode value.
@@ -132,9 +149,13 @@
             } else if ("default".equalsIgnoreCase(themeName)) {
                 return true;
             } else {
+                // A name that getTheme does not know ends up here too, although it gets the base
+                // style. Its warning next to this message shows that case.
+                Log.d(TAG, "isSimpleTheme: \"" + themeName + "\" is not a simple theme");
                 return false;
             }
         }
+        Log.d(TAG, "isSimpleTheme: no theme name saved, treated as simple");
         // An empty or null theme name counts as simple, matching getTheme's fallback to the base
         // style.
         return true;
@@ -144,44 +165,58 @@
     public static int getThemeActButtonColor(String themeName) {
         // themeName must not be null; an empty string means "use the current theme". Only
         // element12, element17 and element9 get black action buttons; every other name gets white.
-        if (themeName.isEmpty()) {
+        boolean useCurrent = themeName.isEmpty();
+        if (useCurrent) {
             themeName = App.userConfig.getCurrentTheme();
         }
+        int color;
         if ("element12".equalsIgnoreCase(themeName)) {
-            return Color.BLACK;
+            color = Color.BLACK;
         } else if ("element17".equalsIgnoreCase(themeName)) {
-            return Color.BLACK;
+            color = Color.BLACK;
         } else if ("element9".equalsIgnoreCase(themeName)) {
-            return Color.BLACK;
+            color = Color.BLACK;
         } else {
-            return Color.WHITE;
-        }
+            color = Color.WHITE;
+        }
+        logActColor("getThemeActButtonColor", themeName, useCurrent, color);
+        return color;
     }
     /**操作栏标题颜色*/
     public static int getThemeActTitleColor(String themeName) {
         // themeName must not be null; an empty string means "use the current theme". The
         // action-bar title is white for element11, element12, element14, element17, element23,
         // element4 and element9, and black otherwise.
-        if (themeName.isEmpty()) {
+        boolean useCurrent = themeName.isEmpty();
+        if (useCurrent) {
             themeName = App.userConfig.getCurrentTheme();
         }
+        int color;
         if ("element11".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element12".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element14".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element17".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element23".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element4".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else if ("element9".equalsIgnoreCase(themeName)) {
-            return Color.WHITE;
+            color = Color.WHITE;
         } else {
             // Black is the default title colour, the opposite of the default button colour above.
-            return Color.BLACK;
-        }
+            color = Color.BLACK;
+        }
+        logActColor("getThemeActTitleColor", themeName, useCurrent, color);
+        return color;
+    }
+
+    /** Logs the chosen action-bar colour, the theme name compared and where that name came from. */
+    private static void logActColor(String method, String themeName, boolean useCurrent, int color) {
+        Log.d(TAG, method + ": " + (color == Color.BLACK ? "black" : "white") + " for theme \""
+                + themeName + "\" (" + (useCurrent ? "current theme" : "passed by caller") + ")");
     }
 }
